The splash path and the native registration path each carry their own copy of the same two steps. One loads the ad icon with a fixed set of cache options. The other requests the ad's primary view at the width of its surrounding group and frees it from any earlier parent. Nothing keeps the copies in step, so a fix to one can easily miss the other. Each step should be stated once and used by both paths. Layout, order of work, cache behaviour and everything callers receive should stay exactly as they are.

Splash ads here are native ads drawn into a layout the adapter owns, so the splash success path and registerNativeAdView have to put the same InMobi assets on screen. Two of those steps are written out in full in both places. The first is the Glide request for the icon, with DiskCacheStrategy.RESOURCE and skipMemoryCache(true). The second is the call to getPrimaryViewOfWidth, followed by a nested block that takes the returned view out of any parent it still has.

The copies agree today, but only because nobody has changed one alone. The detach block matters most: Android throws when a view that already has a parent is added to another, so a path that loses this step fails at addView. The icon chain is a long single line in which a differing cache option is easy to overlook. The comments already lean on each other, since the registration path explains its detach by pointing to the splash path. That is a sign the rule wants one home.

I want two private helpers in the adapter. loadAdIcon takes the InMobiNative and the target ImageView and runs the Glide chain. getDetachedPrimaryView takes the native, the media container and the root group, asks InMobi for the view at root.getWidth(), detaches it and returns it, or returns null if InMobi gives none. Both current calls pass the same group as the third argument and as the source of the width, so a single root parameter covers both and rules out a mismatch between them.

I considered going further and sharing the insertion too, but the two paths really differ there. The splash path adds the view with FrameLayout.LayoutParams that match the parent's width, wrap the height and centre it, while registration calls mediaView.addView(nativePrimary) with no parameters. A common method would need a flag or a params argument just to keep them apart. Stopping at the detached view leaves each caller to decide how it is placed.

The icon helper deliberately does not create the ImageView. Registration builds one from MediationUtil.getContext() and adds it to iconView before the load starts; the splash path starts the load first and only then looks up its container. Glide may consult a view's layout state when it sizes a request, so I don't want to move the load relative to addView. Taking an existing ImageView keeps both orders as they are.

The detach logic can also shrink without changing its outcome. At present it checks getParent() against null, reads it again into a variable, then tests instanceof ViewGroup. Since instanceof is already false for null, the outer check adds nothing. Take a splash group 1080 pixels wide whose primary view still sits in an older FrameLayout: the present lines request the view at 1080, find the FrameLayout and remove the view from it. The new lines make the same request with root.getWidth() equal to 1080 and perform the same removal. With a view whose parent is null, the present outer check skips the block, and the new instanceof test skips the removal; either way the view comes back untouched.

Two other cases need to hold. If InMobi returns null, the helper passes null on, and both callers keep their nativePrimary != null test, so nothing is added. If the parent is a ViewParent but not a ViewGroup, neither form removes anything. On the comment side, the reason for detaching moves into the helper's description, and the two inline explanations go, because the code they describe is no longer beside them. ViewParent is still used, so the imports stay as they are.

A test should pin the detach behaviour through both entry points: a primary view placed in an old FrameLayout beforehand should end up in the new media container and no longer in the old one, and a null primary view should leave the container without an added child. It is also worth checking that the width requested equals that of the splash group in one case and of nativeAdView in the other. No public signature changes, so callers of the adapter should notice nothing.

@@ -591,7 +591,7 @@
                                         // the decoded resource on disk and skipping the memory
                                         // cache. The icon container is cleared first, so repeated
                                         // loads do not stack icons.
-                                        Glide.with(MediationUtil.getContext()).load(nativeAd.getAdIconUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true).into(iconImage);
+                                        loadAdIcon(nativeAd, iconImage);
                                         ViewGroup icon = mSplashViewGroup.findViewById(R.id.ad_icon_media);
                                         if (icon != null) {
                                             icon.removeAllViews();
@@ -606,19 +606,8 @@
                                         // The primary view is requested at the current width of
                                         // mSplashViewGroup, with the media container and the
                                         // splash group passed as its parent and root.
-                                        View nativePrimary = nativeAd.getPrimaryViewOfWidth(MediationUtil.getContext(), mediaView, mSplashViewGroup, mSplashViewGroup.getWidth());
+                                        View nativePrimary = getDetachedPrimaryView(nativeAd, mediaView, mSplashViewGroup);
                                         if (nativePrimary != null) {
-                                            // The primary view may still belong to an earlier
-                                            // parent. It is detached first, since Android refuses
-                                            // to add a view that already has a parent.
-                                            if (nativePrimary.getParent() != null) {
-                                                ViewParent parent = nativePrimary.getParent();
-                                                if (parent instanceof ViewGroup) {
-                                                    ViewGroup parentview = (ViewGroup) parent;
-                                                    parentview.removeView(nativePrimary);
-                                                }
-                                            }
-
                                             // The primary view fills the media container's width,
                                             // wraps its height and is centred.
                                             FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -800,7 +789,7 @@
             // with the same cache settings as the splash path.
             ImageView iconImage = new ImageView(MediationUtil.getContext());
             iconView.addView(iconImage);
-            Glide.with(MediationUtil.getContext()).load(inMobiNative.getAdIconUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true).into(iconImage);
+            loadAdIcon(inMobiNative, iconImage);
         }
 
         //call to action
@@ -825,17 +814,8 @@
                 if (mediaView.getChildCount() > 0) {
                     mediaView.removeAllViews();
                 }
-                View nativePrimary = inMobiNative.getPrimaryViewOfWidth(MediationUtil.getContext(), mediaView, nativeAdView, nativeAdView.getWidth());
+                View nativePrimary = getDetachedPrimaryView(inMobiNative, mediaView, nativeAdView);
                 if (nativePrimary != null) {
-                    // The view is detached from any previous parent before insertion, for the same
-                    // single-parent reason as in the splash path.
-                    if (nativePrimary.getParent() != null) {
-                        ViewParent parent = nativePrimary.getParent();
-                        if (parent instanceof ViewGroup) {
-                            ViewGroup parentview = (ViewGroup) parent;
-                            parentview.removeView(nativePrimary);
-                        }
-                    }
                     mediaView.addView(nativePrimary);
                 }
             }
@@ -846,6 +826,30 @@
         // The view built by the inherited getAdView from localExtra is appended to nativeAdView
         // after the media view.
         nativeAdView.addView(adlogo);
+    }
+
+    /**
+     * Loads the ad's icon into the given view, caching the decoded resource on disk and skipping
+     * the memory cache.
+     */
+    private void loadAdIcon(InMobiNative nativeAd, ImageView iconImage) {
+        Glide.with(MediationUtil.getContext()).load(nativeAd.getAdIconUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true).into(iconImage);
+    }
+
+    /**
+     * Returns the ad's primary view, requested at the current width of root, or null when InMobi
+     * supplies none. The view is detached from any earlier parent, since Android refuses to add a
+     * view that already has one.
+     */
+    private View getDetachedPrimaryView(InMobiNative nativeAd, View mediaView, ViewGroup root) {
+        View nativePrimary = nativeAd.getPrimaryViewOfWidth(MediationUtil.getContext(), mediaView, root, root.getWidth());
+        if (nativePrimary != null) {
+            ViewParent parent = nativePrimary.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nativePrimary);
+            }
+        }
+        return nativePrimary;
     }
 
     @Override
